The idle reminder on the word-study pages, where the girl replays her c_dianjiao animation, is fixed at 15 seconds and always on. A page that plays a video or a long instruction has no way to keep the reminder from interrupting. A page for younger learners has no way to wait longer or shorter between reminders.

Game pages built on the shared study base should be able to switch the reminder off and back on, and to choose its interval. The default of 15 seconds, always on, should not change for existing pages.

Every cached or bundled animation other than the idle ones calls validateAction. It cancels whatever timer is held in the protected timer field and creates a new Timer. It schedules a task with a delay of 15 * 1000 and a period of 15 * 1000. Each run posts showCachedGifWithGlide(R.string.c_dianjiao) to the UI thread. Both numbers are literals inside the schedule call, and nothing ever skips the scheduling, so any page built on this base gets the reminder whether it wants it or not. Subclasses also call validateAction directly; the Study4 page does this. The only way to stop the reminder today is onDestroy, or a subclass reaching into timer and cancelling it by hand. The next animation undoes that anyway, because validateAction starts a new timer unconditionally.

What I want is two pieces of per-instance state next to the timer field. One is a boolean that says whether the reminder is wanted, defaulting to true. The other is a long interval in milliseconds, defaulting to 15 * 1000. validateAction reads both. Subclasses change them through two protected setters. These are instance fields rather than constants or overridable getters because a page will plausibly want to turn the reminder off for one stretch, such as while a video plays, and back on afterwards. A getter override would fix the choice for the page's whole life.

I also considered letting subclasses override validateAction itself. It is already protected, so that would work mechanically. But each subclass would then have to copy the Timer and runOnUiThread plumbing just to change one number. Keeping the schedule in one place is the reason the base class exists.

The cancellation that validateAction and onDestroy both do, a null check followed by timer.cancel(), moves into a small protected stopIdleReminder. Turning the reminder off calls it too. It deliberately does not set timer to null. Today timer stays non-null once validateAction has run, and onDestroy leaves the cancelled Timer in place. Subclasses probably read the protected field directly, so leaving it non-null keeps that behaviour. Cancelling a Timer twice is harmless.

validateAction now begins with stopIdleReminder and returns early when the reminder is switched off. It therefore still clears any older schedule, which matches what a caller expects when it turns the reminder off and then triggers an animation. When the reminder is on, the new Timer is scheduled with the interval field as both the delay and the period. This keeps today's pattern of the first reminder coming one full interval after the triggering animation.

Take the default case first. A page calls showCachedGifWithGlide(R.string.zhangzui_3). Under both the present and the new lines, the reminder fires at 15000 ms and then every 15000 ms. Now suppose a subclass calls setIdleReminderInterval(8000) first. The same call then produces reminders at 8000, 16000, 24000 ms and so on. If the subclass has switched the reminder off, the earlier timer is cancelled and nothing new is scheduled. Switching it back on does not start a timer immediately. The next animation that goes through validateAction starts it, which is how the reminder begins today as well.

For a non-positive interval, Timer.schedule would throw IllegalArgumentException itself, because the period must be positive. That would only happen later, at the next animation, far from the bad call. The setter therefore rejects values of zero or less straight away with an IllegalArgumentException that names the value. A new interval takes effect at the next validateAction rather than rescheduling a running timer. This keeps the setter free of Timer handling, and I document it in the setter's comment.

One edge remains. A task may already have been posted through runOnUiThread just as the reminder is switched off. It can still run once, because cancel only stops future executions of the timer, not a Runnable already queued on the main thread. That is acceptable: at most one extra idle animation. I will mention it nowhere in the API because it does not change what callers can rely on.

Several comments go stale and need updating. The class comment says the timer replays c_dianjiao every 15 seconds, so it should say that this is the default and that subclasses can change or disable it. The Chinese comment on validateAction hard-codes 15秒. The comment on the timer field says onDestroy cancels it, which now happens through stopIdleReminder. onDestroy's own comment still holds, and its body becomes a single stopIdleReminder call. Nothing in the uses changes meaning. setDatas, getUseData, getAccessData and the playVoice family are untouched. Callers of validateAction get exactly today's schedule unless they opt in.

A test should pin down several things. With defaults, validateAction schedules at 15000 ms for both delay and period. After setIdleReminderEnabled(false), validateAction leaves no live schedule, and an existing timer is cancelled at the moment of disabling. After re-enabling, the next validateAction schedules again. setIdleReminderInterval(0) and a negative value throw, while a positive value changes the period of the next schedule only. Finally, onDestroy still leaves no running reminder, and timer itself is not nulled.

@@ -7,7 +7,7 @@
  * starting a new one, while the OwnPlayer variants use a separate player per call. initView must
  * run first, because it sets cachedir and the vicky/vivi folder that every cached path uses. After
  * any animation except the idle ones, a shared timer replays the c_dianjiao animation every 15
- * seconds.
+ * seconds by default; subclasses can change that interval or switch the reminder off and on.
  */
 package com.evraro.android.meiyutong.fragment;
 
@@ -71,10 +71,21 @@
     private GifImageView little_girl;
 
     /**
-     * Holds the current repeating idle-animation schedule; validateAction cancels and replaces it,
-     * and onDestroy cancels it.
+     * Holds the current repeating idle-animation schedule; validateAction cancels and replaces it
+     * (or only cancels it while the reminder is switched off), and stopIdleReminder, which
+     * onDestroy calls, cancels it.
      */
     protected Timer timer;
+
+    /**
+     * Whether validateAction schedules the idle c_dianjiao reminder at all; true by default.
+     */
+    private boolean idleReminderEnabled = true;
+
+    /**
+     * Delay before the first idle reminder and period between later ones, in milliseconds.
+     */
+    private long idleReminderInterval = 15 * 1000;
 
     protected Lesson lesson;
 
@@ -389,11 +400,12 @@
     }
 
     /**
-     * 每隔15秒展示一次c_dianjiao动画
+     * 每隔idleReminderInterval毫秒（默认15秒）展示一次c_dianjiao动画；提醒被关闭时只取消已有的定时
      */
     protected void validateAction() {
-        if (timer != null) {
-            timer.cancel();
+        stopIdleReminder();
+        if (!idleReminderEnabled) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -408,7 +420,40 @@
                     });
                 }
             }
-        }, 15 * 1000, 15 * 1000);
+        }, idleReminderInterval, idleReminderInterval);
+    }
+
+    /**
+     * Switches the idle c_dianjiao reminder on or off. Switching it off cancels the running
+     * schedule at once; after switching it back on, the next animation that goes through
+     * validateAction starts the schedule again.
+     */
+    protected void setIdleReminderEnabled(boolean enabled) {
+        idleReminderEnabled = enabled;
+        if (!enabled) {
+            stopIdleReminder();
+        }
+    }
+
+    /**
+     * Sets the idle reminder interval in milliseconds; it takes effect from the next
+     * validateAction and must be positive.
+     */
+    protected void setIdleReminderInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("idle reminder interval must be positive: " + intervalMillis);
+        }
+        idleReminderInterval = intervalMillis;
+    }
+
+    /**
+     * Cancels the running idle reminder schedule, if any; the timer field keeps the cancelled
+     * Timer.
+     */
+    protected void stopIdleReminder() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -526,8 +571,6 @@
         super.onDestroy();
         // Stops the repeating idle animation so no timer task fires after the fragment is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopIdleReminder();
     }
 }
